Tapping a popup menu row in the short window after the menu list is replaced, or while a row is being removed, can crash the app. That window is before the rows are laid out again. Such a tap should be ignored, while normal taps keep reporting the entry id and position as today.

The ViewHolder's onClick calls getAdapterPosition() twice: once to index into its list snapshot and once as the reported position. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when notifyDataSetChanged has been called but the next layout pass has not run yet, and also when the holder's item is being removed. updateList calls notifyDataSetChanged, so every visible row is in exactly that state until the next layout. The carousel adapter calls updateList(getMenuItems()) on a live popup. A tap that lands in that gap runs list.get(-1). That throws an IndexOutOfBoundsException from inside the click handler, which takes the app down.

For example, with a three-entry menu, a normal tap on the second row gives getAdapterPosition() = 1. The listener receives that entry's id and position 1, and that stays the same. A tap right after updateList, before relayout, gives getAdapterPosition() = -1. Today that crashes. With the change, onClick returns without calling the listener.

I considered switching to getLayoutPosition(), since holder.list is the list that was bound and layout positions index what is on screen. But the adapter reports adapter positions to PopupMenuAdapterListener, and the carousel's callback may use them against the current data. Changing the meaning of the reported position is not what is asked. Dropping a click that has no valid adapter position is the conventional RecyclerView answer: the row is about to be rebound anyway, and the user can tap again once it shows the new entry.

I also read the position once into a local, so the lookup and the reported value cannot disagree. The updateList doc comment should say that clicks before the rebind are ignored, because callers now get no callback in that case. A test should pin down three things. A click on a bound holder reports list.get(pos).getId() with pos. A click while getAdapterPosition() returns NO_POSITION neither throws nor reaches the listener. Selection highlighting and binding behave exactly as before.

@@ -61,7 +61,8 @@
 
     /**
      * Swaps the list reference and redraws every row. Holders pick up the new list when they are
-     * bound again.
+     * bound again; a row clicked before that rebind has no adapter position, so the click is
+     * ignored rather than reported to the listener.
      */
     public void updateList(List<MobileCustomMenuItemWrapper> list) {
         mList = list;
@@ -152,9 +153,15 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is read at click time both to look up the entry and as the
-            // reported position.
-            listener.onMenuItemSelected(list.get(getAdapterPosition()).getId(), getAdapterPosition());
+            // The adapter position is read once at click time, both to look up the entry and as
+            // the reported position. It is NO_POSITION while the row is being removed, or after
+            // notifyDataSetChanged until the next layout pass. Such a click has no entry to
+            // report, so it is ignored instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMenuItemSelected(list.get(position).getId(), position);
         }
     }
 
